Several tests of the home screen's live header go into the player room the same way: they tap the header, then wait until the room's connect page is gone. Two of them then open the present dialog and dig its first page out of the dialog's recycler view with the same three-line sequence. The copies make each test longer than the behaviour it checks, and a change to how the room is entered or how the dialog is laid out has to be made in every copy. Each step should be written once, with the tests checking only what they are about.

Four tests start the same way. theLiveHeaderOpensThePlayerRoomWhereViewersTalkAndGiveAndLeave, thePresentDialogShowsItsPresentsBeforeTheirPicturesArrive, likesAndWatchersReachTheRoom and aShakeTaskReachesTheRoomAndItsShakeCounts each call open("夏夜歌会", PlayerLiveActivity.class). They then assert that runUntil sees rl_connect_page become View.GONE. The first test also carries a comment explaining that wait. The other three repeat the wait without it. The pairing is the real step "enter the live room once its player is streaming", and nothing but duplication keeps it spread out.

The present dialog shows the same pattern. The first test and thePresentDialogShowsItsPresentsBeforeTheirPicturesArrive both click iv_flower. Both wait until ShadowDialog.getLatestDialog() is non-null and its recyclerview has at least one child. Both then cast the recyclerview's first child to a GridView. The chain of casts and findViewById calls on the latest dialog is the noisiest part of either test, and it is copied character for character.

I will add two helpers next to open. enterRoom() calls open with the live header's title, runs the connect-page wait and returns the room. It has to be an instance method because open is one. Because it still goes through open, the controller still lands in opened. That matters for the shake test, which calls opened.remove(0) to leave the room and check that the sensor listeners are gone. presentPage(room) clicks iv_flower, asserts the dialog's wait and returns the GridView. It touches only static helpers and ShadowDialog, so it can be private static like shows.

I keep the assertEquals(3, page.getAdapter().getCount()) checks in the tests, not in presentPage. That keeps the count assertion visible where it was, and a later test could open the dialog with a different number of seeded presents. Both waits stay as assertTrue inside the helpers. A room that never connects, or a dialog that never lays out, still fails the test at the same step and with the same kind of error, and the assertion is still not loosened.

I considered one generic helper taking a title and a screen class. It would also cover anEndedProgrammeOfTheListPlaysItsReplay, which waits on rl_connect_page of a VideoPlayerActivity. But that test goes in once, through a different row, so a generic signature would add two parameters to save one line. namingTheRoomIsPaidFromStamina also opens the room, but it deliberately waits on rl_gold_naming and the day's coins, not on the connect page. Giving it enterRoom would add a wait it never had and change what it exercises, so it keeps calling open directly.

The first test's comment about the player reaching the live's stream moves onto enterRoom's javadoc. There it describes the helper, and the test keeps only the call. LiveRoomTest uses runUntil, logIn, otherViewer and accelerometer as static members of this class. None of those signatures is touched, and the new helpers are private, so that class compiles as before.

The order of steps stays the same. Take thePresentDialogShowsItsPresentsBeforeTheirPicturesArrive. Today it clicks the header row's iv_item_pic and builds the PlayerLiveActivity from the started intent. It polls in 50 ms steps until rl_connect_page is GONE, clicks iv_flower, polls until the dialog's recyclerview has a child, and takes child 0. It then asserts a count of 3 and a non-null iv_present. With the helpers, enterRoom() does the first part and presentPage(room) the second, and the same two assertions follow on the same page. In likesAndWatchersReachTheRoom the room is likewise connected before otherViewer() opens the second socket, so the retry loop for the like starts from the same state.

The tests themselves pin this down. If either helper got a step out of order, for example opening the dialog before the room connects, the present-dialog tests or the gift flow in the first test would stop finding the dialog or its icons. The shake test would lose its listener count if enterRoom bypassed opened.

@@ -139,6 +139,21 @@
 		return controller.get();
 	}
 
+	/** Opens the live header's player room, once its player has reached the live's stream. */
+	private PlayerLiveActivity enterRoom() throws Exception {
+		PlayerLiveActivity room = open("夏夜歌会", PlayerLiveActivity.class);
+		assertTrue(runUntil(() -> room.findViewById(R.id.rl_connect_page).getVisibility() == View.GONE));
+		return room;
+	}
+
+	/** Opens the room's present dialog; its first page of presents, once laid out. */
+	private static GridView presentPage(PlayerLiveActivity room) throws Exception {
+		room.findViewById(R.id.iv_flower).performClick();
+		assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getChildCount() > 0));
+		return (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getChildAt(0);
+	}
+
 	/**
 	 * Logs the viewer in as the app logs in, kept in its database: an earlier test's socket, still
 	 * reading, may meanwhile load the login from there.
@@ -194,9 +209,7 @@
 		File pictures = Environment.getExternalStorageDirectory();
 		assertTrue(runUntil(() -> new File(pictures, "1propIco.png").exists() && new File(pictures, "2propIco.png").exists()
 				&& new File(pictures, "3propIco.png").exists() && new File(pictures, "1image0.png").exists()));
-		PlayerLiveActivity room = open("夏夜歌会", PlayerLiveActivity.class);
-		// The stand-in player reached the live's stream.
-		assertTrue(runUntil(() -> room.findViewById(R.id.rl_connect_page).getVisibility() == View.GONE));
+		PlayerLiveActivity room = enterRoom();
 		Socket other = otherViewer();
 
 		// Sent again if it was lost while the room's socket was entering.
@@ -212,10 +225,7 @@
 		// The present dialog lays out a row with its icon for each seeded present.
 		assertTrue(runUntil(() -> user().has("daycoins_day"))); // the day's coins that the room's first query granted
 		long stamina = stamina();
-		room.findViewById(R.id.iv_flower).performClick();
-		assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getChildCount() > 0));
-		GridView page = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getChildAt(0);
+		GridView page = presentPage(room);
 		assertEquals(3, page.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			ImageView icon = (ImageView) page.getAdapter().getView(i, null, page).findViewById(R.id.iv_present);
@@ -271,12 +281,8 @@
 
 	@Test
 	public void thePresentDialogShowsItsPresentsBeforeTheirPicturesArrive() throws Exception {
-		PlayerLiveActivity room = open("夏夜歌会", PlayerLiveActivity.class);
-		assertTrue(runUntil(() -> room.findViewById(R.id.rl_connect_page).getVisibility() == View.GONE));
-		room.findViewById(R.id.iv_flower).performClick();
-		assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getChildCount() > 0));
-		GridView page = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getChildAt(0);
+		PlayerLiveActivity room = enterRoom();
+		GridView page = presentPage(room);
 		assertEquals(3, page.getAdapter().getCount());
 		assertNotNull(page.getAdapter().getView(0, null, page).findViewById(R.id.iv_present));
 	}
@@ -296,8 +302,7 @@
 
 	@Test
 	public void likesAndWatchersReachTheRoom() throws Exception {
-		PlayerLiveActivity room = open("夏夜歌会", PlayerLiveActivity.class);
-		assertTrue(runUntil(() -> room.findViewById(R.id.rl_connect_page).getVisibility() == View.GONE));
+		PlayerLiveActivity room = enterRoom();
 		Socket other = otherViewer();
 		// A tap on the live page is a like; tapped again if it was lost while the room's socket was entering.
 		XyhPbCs.SvrLiveNotice notice = null;
@@ -323,8 +328,7 @@
 	@Test
 	public void aShakeTaskReachesTheRoomAndItsShakeCounts() throws Exception {
 		ShadowSensorManager sensors = accelerometer();
-		PlayerLiveActivity room = open("夏夜歌会", PlayerLiveActivity.class);
-		assertTrue(runUntil(() -> room.findViewById(R.id.rl_connect_page).getVisibility() == View.GONE));
+		PlayerLiveActivity room = enterRoom();
 		JsonObject task = JsonParser.parseString("{id: 602, live_id: 101, tasksubjecttype: 1, content: '唱一首'}").getAsJsonObject();
 		task.addProperty("time_start", Store.now());
 		task.addProperty("time_close", Store.now() + 4);
